The doubt and help-chat paths leave almost no trace in the logs. When a doubt is written, nobody can tell whether it replaced an existing doubt or got a fresh key, or which key it got. Skipped unread bookkeeping and chat listener removals that do nothing are equally silent. Log these decisions so chat and doubt problems can be traced.

Today addDoubt picks between two paths. A doubt that already has an id overwrites allDoubts/<id>, and one without an id gets a fresh client-side key from push().getKey(). It then fires setValue with a TaskCompleteListener and returns, and nothing records which path ran or what key was used. In the test, the first doubt has no id and the next two carry "d2" and "d3". If the final count is off, the log gives no clue whether a doubt was overwritten or newly keyed. sendChatMessage logs the model, but when the message text equals the resource string the whole unread block is skipped without a word. removeChatListener returns silently when no listener is held. When one is held, it detaches under whatever key it is handed, and it only works if that key matches the one used when attaching. The view model attaches under its own userNode(), so a mismatch is plausible and currently invisible.

I want to log at the points where the code makes a decision, using the AppLogger.log call the file already relies on. I don't want to wrap the TaskCompleteListener callbacks. Those are shared numbered listeners defined elsewhere, and probably already report completion. Changing them would reach beyond this class. Recording the branch and the key at the call site is enough to line up a later failure with the write that caused it.

I add one log line in each branch of addDoubt with the resolved id. For removeChatListener, I log before detaching with the full helpChats/<key>/chats path, and add an else branch for the case where no listener is held. sendChatMessage gets an else branch naming the chat key whose unread counter was left alone. No behaviour changes. The same references are written, the field is still cleared, and callers see the same results. A test could only check that each path still performs the same writes.

For example, addDoubt with doubtId "d2" now logs "addDoubt: overwriting existing doubt d2" where before it logged nothing. A removeChatListener("u1") call with no held listener now logs "removeChatListener: no chat listener held for u1" instead of returning silently.

@@ -73,6 +73,8 @@
             this.helpChatsRef.child(str).child("unread").child("admin").setValue(ServerValue.increment(1L)).addOnCompleteListener(new TaskCompleteListener(9));
             this.helpChatsRef.child(str).child("unread").child("lastMessageTime").setValue(adminUserChatModel.getPostedAt()).addOnCompleteListener(new TaskCompleteListener(10));
             this.helpChatsRef.child(str).child("unread").child("lastMessage").setValue(adminUserChatModel.getUserComment()).addOnCompleteListener(new TaskCompleteListener(11));
+        } else {
+            AppLogger.log("sendChatMessage: unread counter left unchanged for chat " + str);
         }
     }
 
@@ -82,8 +84,10 @@
         // fresh key on the client without writing anything under userDetails.
         if (doubtsModel.getDoubtId() != null) {
             doubtId = doubtsModel.getDoubtId();
+            AppLogger.log("addDoubt: overwriting existing doubt " + doubtId);
         } else {
             doubtId = this.userDetailsRef.push().getKey();
+            AppLogger.log("addDoubt: new doubt key " + doubtId);
         }
         doubtsModel.setDoubtId(doubtId);
         this.allDoubtsRef.child(doubtId).setValue(doubtsModel).addOnCompleteListener(new TaskCompleteListener(2));
@@ -93,8 +97,11 @@
         // Does nothing when no listener is held; removal only takes effect if str is the same chat
         // key the listener was attached under.
         if (this.chatListener != null) {
+            AppLogger.log("removeChatListener: detaching chat listener from helpChats/" + str + "/chats");
             this.helpChatsRef.child(str).child("chats").removeEventListener(this.chatListener);
             this.chatListener = null;
+        } else {
+            AppLogger.log("removeChatListener: no chat listener held for " + str);
         }
     }
 
